The entry point records the real backbuffer size only once, when the game starts. After the window is resized, rotated or restored, those stored sizes are out of date. Every place that needs to turn the fixed 848 by 480 design coordinates into real screen pixels also has to work out the ratio for itself. The entry point should keep the real screen size current across resizes and also provide the scale between design units and screen pixels. A minimised window that reports a zero size should not wipe out the last usable values.

Today create() reads Gdx.graphics.getWidth() and Gdx.graphics.getHeight() into the static fields sceenWidth and sceenHeight. It does this once, straight after the asset extraction and before GStage.init is given GAME_WIDTH and GAME_HEIGHT. The field comment says it plainly: this is the actual backbuffer size read in create(), as opposed to the fixed design size. Nothing in the class touches these fields again, so their values are fixed at whatever the surface was when the game started.

That is the gap. On a desktop window the user can drag the size. On a device the surface can be recreated at a new size after rotation or a split-screen change. In either case the framework calls resize on the listener, but this class does not override it, so sceenWidth and sceenHeight keep the start-up numbers. Any code that compares the design size with the real size then works with a stale ratio. Since the fields only expose raw sizes, each such place probably divides by GAME_WIDTH or GAME_HEIGHT on its own.

The feature I want has two parts. The class keeps the real size current whenever the surface changes, and it also publishes the ratio between the real size and the design size, so callers can convert design units to pixels without redoing the division. I add two static fields, sceenScaleX and sceenScaleY, spelled in the same style as the existing sceenWidth so they sit together. I also add two small conversion methods, toScreenX and toScreenY, which multiply a design-space value by the matching scale. The scales start at 1f. Code that reads them before create() has run then gets a neutral factor instead of zero, which would collapse every converted value.

One private static helper, updateScreenSize, does all the writing: it stores both sizes and both scales. create() calls it with the two Gdx.graphics values it already reads. A new resize(int width, int height) override calls it with the values the framework passes and then calls super.resize(width, height). Whatever the parent class does on resize, such as forwarding the call to the current screen, still happens exactly as before. I update the fields before that super call on purpose. A screen that reacts to resize and reads sceenWidth or sceenScaleX then already sees the new values, not the ones from the previous frame.

The code suggests another route: leave the fields alone and ask Gdx.graphics each time the size is needed. That would drop the public fields that other parts of the program may already read. It also would not give the scale in one place. Recomputing the scale inside every screen's own resize would spread the same division across the scene classes. Keeping one owner in the entry point matches how this class already holds the shared sizes, flags and screens.

The edge case that needs care is a zero or negative size. Some backends report a 0 by 0 surface while the window is minimised, and taking that at face value would set both scales to zero and make every conversion return zero until the next resize. The helper therefore ignores a call where either dimension is zero or less, and the last usable values stay. At start-up this changes nothing observable. If create() ever saw a zero size, sceenWidth and sceenHeight would stay at their default of zero, just as the present assignment would have left them, and the scales would stay at 1f.

Here are two examples. With a 1280 by 720 surface at start-up, the present code sets sceenWidth to 1280 and sceenHeight to 720. The new code sets the same two values, and also sets sceenScaleX to 1280 / 848, about 1.509, and sceenScaleY to 720 / 480, exactly 1.5. If the window is then resized to 1920 by 1080, the present code still reports 1280 by 720. The new code reports 1920 by 1080 with scales of about 2.264 and exactly 2.25, so toScreenY(480f) gives 1080. A later resize to 0 by 0 leaves all four values at the 1920 by 1080 state.

GAME_WIDTH and GAME_HEIGHT are int constants and the helper's parameters are float, so the divisions are float divisions and no truncation happens. The resize override takes int parameters, matching the framework signature, and widens them to float when it calls the helper.

Callers keep what they get today. The launcher still builds the game with new GMain(versionName) and sets GMain.isHuaWei. The test still reads GMain.version. Scene classes still reach the same shared screens. The only new behaviour anyone can see is that sceenWidth and sceenHeight follow resizes, and that the scale fields and conversion methods exist. The comment on the size fields says the values are read in create(). I rewrite it so it also mentions refreshing on resize, and I add a sentence to the header so the class comment stays accurate. The screen selection, the payInter branch and the MySwitch logic stay exactly as they are.

A test should pin down the values for a normal size: after a 1280 by 720 resize, the widths match and sceenScaleY is 1.5. A later resize must replace those values, and a 0 by 0 resize must leave them unchanged. Because the helper is private, the test drives it through resize. That will probably need a headless setup in which the parent class's resize handling can run without a live screen, and I still have to check that.

@@ -4,6 +4,8 @@
  * version to Util.unzipToLocal, which extracts the asset archive again when the stored version
  * differs. The shared screens are built once when the class loads. payInter must be assigned
  * before create() runs whenever MySwitch.isOperatorsLOGO is false, since that branch calls it.
+ * The backbuffer size and its scale against the design size are read in create() and kept
+ * current on every resize().
  */
 package com.norsatia.gdxgame;
 
@@ -35,11 +37,17 @@
     public static final int GAME_HEIGHT = 480;
 
     /**
-     * Actual backbuffer size read in create(), as opposed to the fixed 848 by 480 design size
-     * given to GStage.
+     * Actual backbuffer size, as opposed to the fixed 848 by 480 design size given to GStage.
+     * Read in create() and refreshed on every resize().
      */
     public static float sceenWidth ;
     public static float sceenHeight;
+    /**
+     * Ratio of the actual backbuffer size to the design size, so code working in GAME_WIDTH by
+     * GAME_HEIGHT units can convert to screen pixels. Both stay 1 until create() has run.
+     */
+    public static float sceenScaleX = 1f;
+    public static float sceenScaleY = 1f;
     public static String version;
 
     public static boolean isGionee ;
@@ -64,8 +72,7 @@
         // carries on either way.
         Util.unzipToLocal(version);
 
-        sceenWidth = Gdx.graphics.getWidth();
-        sceenHeight = Gdx.graphics.getHeight();
+        updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         new GameVariable();
 
 
@@ -89,4 +96,36 @@
             }
         }
     }
+
+    @Override
+    public void resize(int width, int height) {
+        // Refresh the shared sizes first so screens reacting to the resize already see them.
+        updateScreenSize(width, height);
+        super.resize(width, height);
+    }
+
+    /** Converts a horizontal design-space value to actual screen pixels. */
+    public static float toScreenX(float x) {
+        return x * sceenScaleX;
+    }
+
+    /** Converts a vertical design-space value to actual screen pixels. */
+    public static float toScreenY(float y) {
+        return y * sceenScaleY;
+    }
+
+    /**
+     * Records the actual backbuffer size and the matching scale against the design size.
+     * Sizes of zero or less, as reported while the window is minimised, are ignored so the
+     * last usable values stay in place.
+     */
+    private static void updateScreenSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sceenWidth = width;
+        sceenHeight = height;
+        sceenScaleX = width / GAME_WIDTH;
+        sceenScaleY = height / GAME_HEIGHT;
+    }
 }
